The HTML service properties report is hard to read. Its column headings are ordinary table cells, so the first row looks like one more row of data, and in a long report the headings scroll out of sight. With nine columns, it is then easy to lose track of which value is which. The page also has no title, so a browser tab or bookmark has nothing meaningful to show. Please make the headings real, visually distinct column headings that stay visible while scrolling, and title the page "Service Properties". Heading texts and column order must stay the same.

The HTML report is one table, and the trouble starts with how its first row is built. printHtmlColumnHeadingsRowOn opens a tr and wraps each of the nine heading texts in HTML_TABLE_DATA_BEGIN and HTML_TABLE_DATA_END, which are plain td tags. Nothing in the markup says that this row is different, so a browser draws "Service Class Name" and "Access Policy" in the same weight and colour as any value beneath them.

That matters more here than in a small table. There are nine columns, and several of them probably hold short values that look alike, such as policies, a required flag and a default. Once the first row has scrolled away, the reader has to count columns to know whether a value belongs to Access Policy or Update Policy. A screen reader is no better off, because td cells carry no association with the column below them.

The second gap is in printHtmlHeaderOn. It appends the html tag and goes straight on to the body tag, with no head element between them. The page therefore has no title, and a browser falls back to the file name or address for the tab and for a bookmark. The same missing head is also where a style rule would naturally live, so both needs meet in one place.

The central step is to give the headings th cells with scope="col". The browser then has a real heading to work with: th is bold by default, and assistive technology can announce the column for each value. I prefer this to putting bold tags inside the existing td cells, which would change the look but leave the meaning of the row as vague as it is today.

I also want the heading row inside a thead and the data rows inside a tbody. That states the structure outright, and many browsers repeat a thead at the top of each printed page, which suits a report of this kind. The awkward part is that a formatter hands out its pieces in stages, so no single method sees both ends of the tbody. The headings row is the last thing written before the data, so it is the natural place to open it.

Opening an element in one method and closing it in another needs care, but the class already works that way: printHtmlHeaderOn opens html, body and table, and printHtmlFooterOn closes them. The footer will close the tbody first and then continue with table, body and html. Nesting stays correct, and I do not need a new stage in the formatter interface, which would make the CSV formatter carry one more method with nothing to do.

For visibility while scrolling, one small style rule on th is enough: a light grey background, position sticky and top 0. The background is more than decoration. Without it a sticky cell is transparent, and the data sliding beneath would show through the heading text. A browser that does not know sticky simply ignores that declaration, and the reader still gets shaded, bold headings. I keep the rule inline in the page so that the report remains one file that can be copied anywhere.

Take the Name column as an example. Under the present lines its heading comes out as <td>Name</td>, followed by '\n' and '\r'. Under the new lines it comes out as <th scope="col">Name</th>, followed by the same two characters. The text between the tags is the same NAME constant, and the nine headings keep their present order from Service Class Name to Description, so the columns still line up with the values.

As a second example, take a report that has no properties at all. Today the heading row's closing tr is followed directly by the closing table tag. With the new lines the closing tr is followed by </thead>, <tbody>, </tbody> and then </table>. An empty tbody is valid HTML and draws nothing, so the reader sees the headings alone, as before, and no special case is needed for an empty report.

The headings method repeats the same five statements nine times, and swapping two constants in each copy would leave it just as long and as easy to get wrong. Since every one of those cells changes anyway, I would rather have one small helper, printHtmlHeadingCellOn, that writes a single heading cell with its line ending. The method then reads as a list of nine headings, which makes it simpler to compare against the data row. I leave the data row method alone, because its cells do not change.

A few constants go in beside the existing ones, in the same alphabetical arrangement and with the same non-translation markers: tags for head, thead, tbody and th, plus whole lines for the title and the style. The title and the style are each a fixed string used once, so splitting them into begin and end pairs would gain nothing. HTML_TABLE_DATA_BEGIN and its partner stay, since the data rows presumably still use them.

Some things I deliberately leave out. I declare no character set in the new head, because the right value depends on the encoding used when the file is written, and a wrong declaration is worse than none. I also add no doctype, since that would switch the rendering mode of the whole page, and neither the headings nor the title need it. The border attribute on the table stays as it is, so the grid keeps its familiar look.

Several comments have to follow. The one above the markup constants says that the header method opens html, body and table and that the footer closes them in reverse; it must mention the head and the tbody too. The headings comment speaks of td cells, the header and footer comments list the elements they handle, and the comment on createHtmlFormatter describes which parts wrap the rows. Each would otherwise be wrong or incomplete, and the split tbody in particular ought to be written down at both ends.

A test should format an HTML report with one property and check that the title appears once, that there are exactly nine th cells in today's order, and that the data row falls between the opening and closing tbody tags. A second case with no properties should still give a well-nested page. The visible consequence to keep in mind is that anything reading the HTML by script and expecting the first row in td cells will find th cells instead. The heading constants themselves do not change, so the CSV heading texts are unaffected.

@@ -22,19 +22,30 @@
 class ServicePropertiesPrinter {
 
     /**
-     * HTML markup appended verbatim; printHtmlHeaderOn opens html, body and table in that order
-     * and printHtmlFooterOn closes them in reverse, so the begin and end pairs must stay matched.
+     * HTML markup appended verbatim; printHtmlHeaderOn writes the head element and opens html, body
+     * and table, printHtmlColumnHeadingsRowOn writes thead and opens tbody, and printHtmlFooterOn
+     * closes what is still open in reverse, so the begin and end pairs must stay matched.
      */
     private static final String HTML_BODY_BEGIN = "<body>"; //$NON-NLS-1$
     private static final String HTML_BODY_END = "</body>"; //$NON-NLS-1$
+    private static final String HTML_HEAD_BEGIN = "<head>"; //$NON-NLS-1$
+    private static final String HTML_HEAD_END = "</head>"; //$NON-NLS-1$
     private static final String HTML_HTML_BEGIN = "<html>"; //$NON-NLS-1$
     private static final String HTML_HTML_END = "</html>"; //$NON-NLS-1$
+    private static final String HTML_STYLE = "<style>th { background-color: #dddddd; position: sticky; top: 0; }</style>"; //$NON-NLS-1$
     private static final String HTML_TABLE_BEGIN = "<table border=\"1\">"; //$NON-NLS-1$
     private static final String HTML_TABLE_END = "</table>"; //$NON-NLS-1$
+    private static final String HTML_TABLE_BODY_BEGIN = "<tbody>"; //$NON-NLS-1$
+    private static final String HTML_TABLE_BODY_END = "</tbody>"; //$NON-NLS-1$
     private static final String HTML_TABLE_DATA_BEGIN = "<td>"; //$NON-NLS-1$
     private static final String HTML_TABLE_DATA_END = "</td>"; //$NON-NLS-1$
+    private static final String HTML_TABLE_HEAD_BEGIN = "<thead>"; //$NON-NLS-1$
+    private static final String HTML_TABLE_HEAD_END = "</thead>"; //$NON-NLS-1$
+    private static final String HTML_TABLE_HEADING_BEGIN = "<th scope=\"col\">"; //$NON-NLS-1$
+    private static final String HTML_TABLE_HEADING_END = "</th>"; //$NON-NLS-1$
     private static final String HTML_TABLE_ROW_BEGIN = "<tr>"; //$NON-NLS-1$
     private static final String HTML_TABLE_ROW_END = "</tr>"; //$NON-NLS-1$
+    private static final String HTML_TITLE = "<title>Service Properties</title>"; //$NON-NLS-1$
 
     /**
      * Column heading texts shared by the CSV and HTML heading rows; both heading methods emit them
@@ -91,7 +102,8 @@
 
     /**
      * Builds the HTML formatter, whose header and footer open and close the html, body and table
-     * elements around the rows.
+     * elements around the rows; its column headings row also opens the tbody element that the
+     * footer closes.
      */
     private IFormatter createHtmlFormatter() {
         IFormatter formatter = new IFormatter() {
@@ -298,59 +310,33 @@
     }
 
     /**
-     * Writes one table row with each heading in its own td cell and each tag on its own line; the
-     * cell order matches printHtmlDataRowOn.
+     * Writes the thead element, holding one table row with each heading in its own th cell, and
+     * then opens the tbody element for the data rows, which printHtmlFooterOn closes; the cell
+     * order matches printHtmlDataRowOn.
      */
     private void printHtmlColumnHeadingsRowOn(StringBuffer stringBuffer) {
+        stringBuffer.append(HTML_TABLE_HEAD_BEGIN);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
         stringBuffer.append(HTML_TABLE_ROW_BEGIN);
         printNewLineOn(stringBuffer);
         printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(SERVICE_CLASS_NAME);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(NAME);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(ACCESS_POLICY);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(TYPE);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(REQUIRED);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(DEFAULT);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(UPDATE_POLICY);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(DISPLAYABLE_NAME);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
-        stringBuffer.append(HTML_TABLE_DATA_BEGIN);
-        stringBuffer.append(DESCRIPTION);
-        stringBuffer.append(HTML_TABLE_DATA_END);
-        printNewLineOn(stringBuffer);
-        printCarriageReturnOn(stringBuffer);
+        printHtmlHeadingCellOn(stringBuffer, SERVICE_CLASS_NAME);
+        printHtmlHeadingCellOn(stringBuffer, NAME);
+        printHtmlHeadingCellOn(stringBuffer, ACCESS_POLICY);
+        printHtmlHeadingCellOn(stringBuffer, TYPE);
+        printHtmlHeadingCellOn(stringBuffer, REQUIRED);
+        printHtmlHeadingCellOn(stringBuffer, DEFAULT);
+        printHtmlHeadingCellOn(stringBuffer, UPDATE_POLICY);
+        printHtmlHeadingCellOn(stringBuffer, DISPLAYABLE_NAME);
+        printHtmlHeadingCellOn(stringBuffer, DESCRIPTION);
         stringBuffer.append(HTML_TABLE_ROW_END);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
+        stringBuffer.append(HTML_TABLE_HEAD_END);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
+        stringBuffer.append(HTML_TABLE_BODY_BEGIN);
         printNewLineOn(stringBuffer);
         printCarriageReturnOn(stringBuffer);
     }
@@ -423,10 +409,13 @@
     }
 
     /**
-     * Closes table, body and html, the reverse of the order in which printHtmlHeaderOn opened
-     * them.
+     * Closes the tbody that printHtmlColumnHeadingsRowOn opened, then table, body and html, the
+     * reverse of the order in which printHtmlHeaderOn opened them.
      */
     private void printHtmlFooterOn(StringBuffer stringBuffer) {
+        stringBuffer.append(HTML_TABLE_BODY_END);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
         stringBuffer.append(HTML_TABLE_END);
         printNewLineOn(stringBuffer);
         printCarriageReturnOn(stringBuffer);
@@ -439,17 +428,40 @@
     }
 
     /**
-     * Opens html, body and table; the heading row and the data rows that follow become rows of
-     * this table.
+     * Opens html, writes the head element with the page title and the heading style, then opens
+     * body and table; the heading row and the data rows that follow become rows of this table.
      */
     private void printHtmlHeaderOn(StringBuffer stringBuffer) {
         stringBuffer.append(HTML_HTML_BEGIN);
         printNewLineOn(stringBuffer);
         printCarriageReturnOn(stringBuffer);
+        stringBuffer.append(HTML_HEAD_BEGIN);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
+        stringBuffer.append(HTML_TITLE);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
+        stringBuffer.append(HTML_STYLE);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
+        stringBuffer.append(HTML_HEAD_END);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
         stringBuffer.append(HTML_BODY_BEGIN);
         printNewLineOn(stringBuffer);
         printCarriageReturnOn(stringBuffer);
         stringBuffer.append(HTML_TABLE_BEGIN);
+        printNewLineOn(stringBuffer);
+        printCarriageReturnOn(stringBuffer);
+    }
+
+    /**
+     * Writes one column heading in a th cell on its own line.
+     */
+    private void printHtmlHeadingCellOn(StringBuffer stringBuffer, String heading) {
+        stringBuffer.append(HTML_TABLE_HEADING_BEGIN);
+        stringBuffer.append(heading);
+        stringBuffer.append(HTML_TABLE_HEADING_END);
         printNewLineOn(stringBuffer);
         printCarriageReturnOn(stringBuffer);
     }
